The content item keeps latitude and longitude only as raw text, so every screen that wants to show a map pin or measure distance has to parse the strings itself and decide what counts as a usable position. Blank values, text that is not a number, or figures outside the valid degree ranges can slip through and put markers in the wrong place or crash a parse. The item should be able to report its coordinates as checked numbers, and say whether it carries a usable location at all. The existing text accessors must keep working unchanged.

Right now latitude and longitude are plain String fields with a getter and setter each that pass the value straight through. The comment above the fields says so openly: they are held as text, never parsed, and any numeric check or conversion is left to the caller. Events fill them from an album's getLatitude and getLongitude, so whatever the server sent lands here untouched. That leaves every consumer to repeat the same parsing and range logic, and probably some do it slightly differently or not at all.

What I want is for the model to answer two questions itself: what the coordinate is as a number, and whether the item has a usable location. I will keep getLatitude and getLongitude returning the raw String exactly as they do, since callers and possibly serialization or Gson mapping rely on those names and types. Next to them I will offer getLatitudeValue and getLongitudeValue returning a boxed Double, with null meaning "no usable value", plus a hasLocation method that is true only when both parse.

I considered changing the fields to double, but that would alter the setters' parameter types and break PhotoVideoFragment, which passes strings in, and it would also change what JSON mapping expects. Returning a primitive double with a sentinel like 0 is also wrong here: 0,0 is a real point in the ocean, and the class already shows the trap of a primitive defaulting to 0 with ShowPostOption. A nullable Double makes "missing" explicit.

The shared work goes into one private static helper, parseCoordinate, taking the text and a limit of 90 or 180. It returns null for null input, since Double.parseDouble throws NullPointerException on null rather than NumberFormatException. It trims the text, catches NumberFormatException for empty strings and non-numeric text such as a comma decimal like "12,5", and then accepts the value only if it is at least minus the limit and at most the limit. That comparison also rejects NaN, because every comparison with NaN is false, and rejects both infinities, which parseDouble would otherwise happily accept from the strings "NaN" or "Infinity".

Some examples. Today latitude set to "12.5" comes back from getLatitude as "12.5" and the caller must parse it; with the new method getLatitudeValue returns 12.5. A latitude of " -33.87 " yields -33.87 after trimming. A latitude of "91" or a longitude of "200" yields null, because they fall outside ±90 and ±180. An empty latitude yields null rather than throwing. With latitude "12.5" and longitude "" hasLocation is false; with "12.5" and "77.6" it is true. In every case getLatitude and getLongitude still return exactly the stored text.

The field comment has to change, because "never parsed" and "up to the caller" stop being true. It will say the text is kept as set and point to the new readers. Nothing else in the class reads these fields, and toString already leaves location out, so its output stays the same. I will not add a setter taking numbers; writing stays as it is, only reading gains a checked form.

One side effect to keep in mind: the class declares no serialVersionUID, so the derived one shifts whenever public methods are added. Instances passed between screens in the same build are unaffected; whether any are persisted with Java serialization across app updates still has to be checked, though downloads appear to go through Gson, which ignores methods.

A test should pin down: valid values in range round-trip as numbers; boundaries such as "90", "-90", "180" and "-180" are accepted while "90.0001" is not; null, empty, whitespace-only, "abc", "NaN" and "Infinity" give null without throwing; hasLocation needs both values; and the raw getters return the original strings unchanged, including surrounding whitespace.

@@ -171,8 +171,8 @@
 	private String CompanyRegisterInstructionMessage2;
 
 	/**
-	 * Latitude and longitude are held as text and never parsed, so any numeric check or conversion
-	 * is up to the caller.
+	 * Latitude and longitude are held as text exactly as they were set. Use getLatitudeValue,
+	 * getLongitudeValue or hasLocation to read them as numbers checked against their valid range.
 	 */
 	private String latitude;
 
@@ -264,6 +264,22 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is unset, not a number or outside -90 to
+	 * 90 degrees.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is unset, not a number or outside -180 to
+	 * 180 degrees.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
 	public String getOfferId() {
 		return OfferId;
 	}
@@ -317,6 +333,13 @@
 	 */
 	public boolean isDownloaded() {
 		return isDownloaded;
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to numbers within their valid ranges.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
 	}
 
 	public void setArticleId(String articleId) {
@@ -455,6 +478,26 @@
 
 	public void setVAlbumId(String vAlbumId) {
 		VAlbumId = vAlbumId;
+	}
+
+	/**
+	 * Parses a coordinate held as text and accepts it only if it lies between -limit and limit.
+	 * Null, empty, non-numeric, NaN and infinite values give null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value >= -limit && value <= limit) {
+			return value;
+		}
+		return null;
 	}
 
 	@Override
